The activity tests leave several behaviours half pinned. Only the row for today's entry is checked for its database id when tapped, and the other two rows are only partly checked for their text. The diary test ends with a check that merely says the title no longer names next month, so paging back to the wrong month would still pass. Nothing walks the diary more than one month back, or checks that the month holding the forty-day-old entry marks that day. I want these covered with exact expectations that are derived from today's date.

The setup seeds three entries: today at noon with 400, the 1st of this month at nine (the 2nd when today is the 1st) with 100, and forty days back with 250. Only the id of today's entry is kept, in the field todayId. The month entry's id is held in a local, monthId, and is needed only to link its taking. The return value of the third insertEntry is dropped. As a result, no test can say which id a tap on the month row or the old row should carry.

The list test works out the row order from monthDay.after(today). It then checks today's row for date, reading, icons and the id in the EntryEdit intent. For the month row it checks only the img_N visibility and the down icon, and for the old row only the date. The month row's date and reading text and the old row's reading text are never compared, even though the format is already fixed by the today row's check, for example "400 ml/s". If the adapter put the wrong reading on the month row, or showed the month entry's date on the wrong row, the current checks would miss it. I want the month row's date to equal ElneVel.MakeDateString(monthDay) and its reading to be "100 ml/s", and the old row's reading to be "250 ml/s". These follow straight from the seeded rows and the format the test already relies on.

The bigger gap on the list is the tap. The comment stresses that the extra named position carries the database id, not the row. That is exactly the mapping most likely to break, for example an off-by-one from the header at row 0, or a lookup keyed by list position. Checking it only for today's row, which may happen to sit at position 1, proves little. So I will keep monthId and a new oldId as fields and write a test that taps each of the three rows. Each tap must start EntryEdit with the id of that row's entry. To avoid copying the monthDayFirst ternaries a third time, a small helper will map an id to its list position. Today's entry sits at 2 when monthDay comes first, otherwise at 1. The month entry takes the other of the two. The old entry is always 3. The existing list test keeps its own ternaries; the helper only serves the new test.

Example with today on the 15th: monthDay is the 1st, older than today, so monthDayFirst is false. Today's entry sits at position 1, the month entry at 2 and the old one at 3. Today the only id check is todayId at position 1. Under the new test, taps at 1, 2 and 3 must carry todayId, monthId and oldId in turn. When today is the 1st, monthDay is the 2nd, the first two positions swap, and the helper follows the same rule the list test already uses.

After the three taps I also want getNextStartedActivity to return null. getNextStartedActivity consumes the intent it returns, so a null confirms that each tap started exactly one activity and that nothing else was queued. That needs assertNull, which is a new static import next to the other JUnit assertions. Ids from the database start at 1, so the default of 0 in getIntExtra cannot be mistaken for a real id.

In the diary test, the final check after the left button is only assertNotEquals against next month's title. The comment explains why: it hedges over whether the earlier tap on the first cell has already paged back. But the test knows which branch ran, because it tests first.isClickable(). If the tap ran, the title is already this month, as the assertion inside the block shows, so left must reach the month before today. If it did not run, left goes from next month back to this month. I will build a second calendar, back, from today with its day set to 5, and step it one month back inside the clickable branch. After left the title must then equal back's title. I keep the assertNotEquals as well, so no check is loosened. Its comment is rewritten to say which month is expected.

The title string is built three times with the same nested String.format over "%tB" and the year, and the new checks would add more. A static helper, monthTitle, will hold that expression. The diary test's next and today titles will use it. The text it produces does not change, so the existing expectations stay exactly as they are.

The reason next uses day 5 matters for back too. Stepping a calendar set to the 31st by a month can roll it into the following month. Day 5 exists in every month, so back is cloned from next after the day is set and before next moves forward. The comment above next is widened to cover both calendars and to state this reason.

Nothing yet pages the diary more than once in either direction, or across a year boundary. A new test will open the diary and check that the initial title is this month's. The existing test already implies this, since one right click yields next month. It will then press left three times and right three times, checking the title after each step against a day-5 calendar moved by one month each time. When today falls in January to March, the backward steps cross into the previous year, and the titles then have to carry the earlier year. Finally the title must equal this month's again, so paging is symmetric.

While walking back, the test can also check the old entry. Forty days before any date always lands one or two calendar months earlier. For example, from the 10th of March it is the 29th of January, and from the 31st of March it is the 19th of February. So one of the first two left steps always shows old's month. When the paged month and year match old's, the grid must contain a cell with a coloured background showing old's day number. A flag records that the match happened, so the check cannot be skipped silently.

For that scan a second static helper, colouredCell, returns the first cell index whose background is a ColorDrawable and whose text equals the day formatted with "%02d", or -1. This is the same test the diary test's loop uses for monthCell. I do not assert a particular colour for the reading of 250. The existing tests fix DrawChart.BackgroundColorRed for 100 and 0xff777777 for today's cell, but nothing in this file fixes the colour of a reading between LOW and HIGH, so only the presence of colour is asserted. The grid probably reuses the same GridView after paging. The existing test reads grid.getAdapter() again after the right click, so I do the same.

One edge case is spill-over cells. The grid starts on a Monday, so it can show days of the neighbouring months, and one of those might be coloured and carry the same number as old's day. Because the assertion only requires that such a cell exists, a spill-over match can never cause a false failure. Another edge case is when today's month is old's month. That cannot happen, since forty days always crosses at least one month boundary, as the examples above show. So the check always runs inside the left loop, and the flag's assertion is safe.

Everything else stays as it is. The chart and statistics tests are untouched, and setUp keeps the same rows and values. Its only change is that the two ids are stored in fields rather than a local and a discarded value. The new code calls only what the file already calls, such as row, list, performItemClick, shadowOf(menu).getNextStartedActivity and the GridView adapter, plus the JUnit assertion import.

@@ -11,6 +11,7 @@
 import static com.elnevel.activitymenu.NewEntryTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 	private static final long DAY = 86400000L;
 	private Context context;
 	private Calendar today, monthDay, old;
-	private int todayId;
+	private int todayId, monthId, oldId;
 
 	@Before
 	public void setUp() {
@@ -76,9 +77,9 @@
 		// Today's entry takes the second medication and the month entry the first. The list test
 		// expects img_R on one row and img_N on the other.
 		db.insertTaking(0, 0, 0, 1, todayId, rescue);
-		int monthId = (int) db.insertEntry(monthDay.getTimeInMillis(), 100, 3, 1, 1, "");
+		monthId = (int) db.insertEntry(monthDay.getTimeInMillis(), 100, 3, 1, 1, "");
 		db.insertTaking(1, 0, 0, 0, monthId, regular);
-		db.insertEntry(old.getTimeInMillis(), 250, 1, 1, 1, "");
+		oldId = (int) db.insertEntry(old.getTimeInMillis(), 250, 1, 1, 1, "");
 		db.close();
 		ElneVel.SetStaticLevels(context);
 	}
@@ -105,7 +106,10 @@
 		assertEquals(View.VISIBLE, todayRow.findViewById(R.id.img_R).getVisibility());
 		assertEquals(View.GONE, todayRow.findViewById(R.id.img_N).getVisibility());
 		View monthRow = row(menu, monthDayFirst ? 1 : 2);
+		assertEquals(ElneVel.MakeDateString(monthDay), ((TextView) monthRow.findViewById(R.id.date)).getText().toString());
+		assertEquals("100 ml/s", ((TextView) monthRow.findViewById(R.id.vas)).getText().toString());
 		assertEquals(View.VISIBLE, monthRow.findViewById(R.id.img_N).getVisibility());
+		assertEquals("250 ml/s", ((TextView) row(menu, 3).findViewById(R.id.vas)).getText().toString());
 		assertEquals(R.drawable.icon_30x30_down,
 				shadowOf(((ImageView) monthRow.findViewById(R.id.img_vas)).getDrawable()).getCreatedFromResId());
 		// The entry from forty days back is always the last of the three rows.
@@ -154,6 +158,55 @@
 		assertEquals(before + 40, chart.getScrollX());
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2000, 100, 0));
 		assertEquals(0, chart.getScrollX());
+	}
+
+	/**
+	 * The list row of a seeded entry. The header sits at 0 and the entries follow newest first, so
+	 * only the order of today's and monthDay's entries depends on the date.
+	 */
+	private int position(int id) {
+		boolean monthDayFirst = monthDay.after(today);
+		if (id == todayId)
+			return monthDayFirst ? 2 : 1;
+		if (id == monthId)
+			return monthDayFirst ? 1 : 2;
+		return 3;
+	}
+
+	@Test
+	public void everyListRowOpensEntryEditWithItsOwnId() {
+		ActivityMenu menu = open();
+		int[] ids = { todayId, monthId, oldId };
+		for (int id : ids) {
+			list(menu).performItemClick(null, position(id), 0);
+			Intent edit = shadowOf(menu).getNextStartedActivity();
+			assertEquals(EntryEdit.class.getName(), edit.getComponent().getClassName());
+			// The database id of the tapped row's own entry, whatever its row in the list.
+			assertEquals(id, edit.getIntExtra("position", 0));
+		}
+		// Each tap starts exactly one activity, so none is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * The diary title for the month and year of the given date.
+	 */
+	private static String monthTitle(Calendar month) {
+		return String.format("%s %d", String.format(Locale.getDefault(), "%tB", month), month.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The first grid cell with a coloured background that shows the day of the given date, or -1
+	 * when there is none.
+	 */
+	private static int colouredCell(GridView grid, Calendar date) {
+		String day = String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View view = grid.getAdapter().getView(i, null, grid);
+			if (view.getBackground() instanceof ColorDrawable && ((TextView) view).getText().toString().equals(day))
+				return i;
+		}
+		return -1;
 	}
 
 	private static int colour(View cell) {
@@ -190,23 +243,59 @@
 		assertEquals(0xff777777, colour(grid.getAdapter().getView(todayCell, null, grid)));
 
 		TextView title = (TextView) menu.findViewById(R.id.nowaDay);
-		// Only the month and year of next are used, to build the title expected after paging
-		// forward.
+		// Only the month and year of next and back are used, to build the titles expected after
+		// paging. Day 5 exists in every month, so adding a month never rolls over into another.
 		Calendar next = (Calendar) today.clone();
 		next.set(Calendar.DAY_OF_MONTH, 5);
+		Calendar back = (Calendar) next.clone();
 		next.add(Calendar.MONTH, 1);
 		menu.findViewById(R.id.right).performClick();
-		assertEquals(String.format("%s %d", String.format(Locale.getDefault(), "%tB", next), next.get(Calendar.YEAR)), title.getText().toString());
+		assertEquals(monthTitle(next), title.getText().toString());
 		// the first cell of next month's grid belongs to this month (or is its 1st): a tap there pages back
 		View first = grid.getAdapter().getView(0, null, grid);
 		if (first.isClickable()) {
 			first.performClick();
-			assertEquals(String.format("%s %d", String.format(Locale.getDefault(), "%tB", today), today.get(Calendar.YEAR)), title.getText().toString());
-		}
-		// After left the title must no longer name next month, whether or not the cell tap has
-		// already paged back.
+			assertEquals(monthTitle(today), title.getText().toString());
+			// The tap has already paged back to this month, so left goes on to the month before.
+			back.add(Calendar.MONTH, -1);
+		}
+		// After left the title must no longer name next month. It names this month, or the month
+		// before it when the cell tap has already paged back.
 		menu.findViewById(R.id.left).performClick();
-		assertNotEquals(String.format("%s %d", String.format(Locale.getDefault(), "%tB", next), next.get(Calendar.YEAR)), title.getText().toString());
+		assertNotEquals(monthTitle(next), title.getText().toString());
+		assertEquals(monthTitle(back), title.getText().toString());
+	}
+
+	@Test
+	public void diaryPagesOneMonthAtATimeAndMarksTheOldEntry() {
+		ActivityMenu menu = open();
+		menu.setDairy(null);
+		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		TextView title = (TextView) menu.findViewById(R.id.nowaDay);
+		// Day 5 exists in every month, so stepping by months never rolls over into another.
+		Calendar month = (Calendar) today.clone();
+		month.set(Calendar.DAY_OF_MONTH, 5);
+		assertEquals(monthTitle(month), title.getText().toString());
+		// Forty days back always lies one or two months back, so three steps pass its month. From
+		// January to March they also cross into the previous year.
+		boolean sawOld = false;
+		for (int i = 0; i < 3; i++) {
+			menu.findViewById(R.id.left).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertEquals(monthTitle(month), title.getText().toString());
+			if (month.get(Calendar.YEAR) == old.get(Calendar.YEAR) && month.get(Calendar.MONTH) == old.get(Calendar.MONTH)) {
+				sawOld = true;
+				assertTrue(colouredCell(grid, old) >= 0);
+			}
+		}
+		assertTrue(sawOld);
+		for (int i = 0; i < 3; i++) {
+			menu.findViewById(R.id.right).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertEquals(monthTitle(month), title.getText().toString());
+		}
+		// As many steps forward as back return to this month.
+		assertEquals(monthTitle(today), title.getText().toString());
 	}
 
 	@Test
